Playback of long recordings has a hole in its zoom steps. The widest view is the whole recording, and the next step down is two minutes, however long the recording is. With an hour of data, one step on the zoom bar goes from everything to a thirtieth of it, so nobody can look at ten or thirty minutes at once.

Playback should offer sensible round steps between two minutes and the full duration, up to a day, for link and instrumentation signals alike. Recordings of five minutes or less, and the live display, must keep the zoom steps they have now.

For playback, the list of ranges is built by keeping every entry of `defaultRanges` that is no larger than `maxDuration`, and then having the recording's own duration as the largest range. That suits short recordings. The widest default is two minutes, though, so once a recording is longer than that the loop has nothing more to offer, and the only wider entry is the duration itself. The longer the recording, the bigger the jump between the first two levels.

Take a 45 minute recording, a `maxDuration` of 2700000000. Under the present lines the list starts 2700000000, 120000000, so a single step narrows the view by a factor of 22.5. With the longer ranges available it starts 2700000000, 1800000000, 600000000, 300000000, 120000000, and the defaults follow as before. No step in that stretch is larger than three. By contrast, a `maxDuration` of 40000000 is below every one of the new ranges, so it still gives 40000000 in front of 30000000, just as the comment in the method describes.

The obvious shortcut is to put the wide ranges at the top of the default tables, but the live display rules that out. A maximum duration of -1 keeps all the default ranges, and the live start index is the fixed number 3, marked as 15 seconds. Extra entries at the front would make that index point at a far wider range, and the live display would also offer views of hours. So I keep the long ranges in a table of their own, `LONG_RECORDING_RANGES`, and consult it only in the branch that filters by a real duration.

I also consider computing the steps, for instance by doubling from two minutes until the duration is reached. That has no upper limit, but it yields 4, 8, 16 and 32 minutes, which are awkward numbers to read on a time axis. A fixed table gives 5, 10 and 30 minutes and then 1, 2, 6, 12 and 24 hours. The price is that a recording longer than a day still drops from its full length straight to 24 hours. For a three day recording that is a factor of three, which I find acceptable.

Order matters, because the list has to run from widest to narrowest. Every long range is wider than every default and the new table is itself sorted widest first, so filtering it before `defaultRanges` keeps the whole list sorted without a sort call. Both tables need the same "no larger than the duration" test, so I move that loop into a small helper, `addRangesUpToMaxDuration`, and call it twice. The comparison stays `<=`, exactly as it is today.

The boundaries deserve care. A recording of exactly 3600000000 now matches a table entry, and since a duration equal to an entry is not meant to appear twice, the list should start with 3600000000 once, followed by 1800000000. A recording of exactly 300000000 ends up with the same list as now, because five minutes is already its full length. A recording slightly longer than an entry, say an hour and a second, gets two nearly identical levels at the top. The defaults already behave that way for short recordings, so I leave it alone.

Callers of playback ranges will notice that long recordings have more levels, and that a given index above 0 can mean a wider range than before. The playback screen sizes its zoom bar from `getNumberOfZoomLevels()`, so it picks up the extra steps. It also carries its current level over when it switches to the high resolution ranges. That stays consistent as long as both lists are built from the same duration, which is probably the case, because the finer ranges are added after this filtering. The hover text now shows larger numbers of seconds, so its format is worth a look.

A test should pin the complete start of the list for 45 minutes, the single entry at exactly one hour, and the unchanged lists for 40 seconds and for exactly five minutes. It should also check that both live factories still start at 15 seconds and have the same number of levels as today, since that is what the separate table is there to protect.

@@ -43,6 +43,23 @@
 	/** The intial live display link instrumentation zoom index */
 	private static final int INITIAL_LIVE_DISPLAY_LINK_INSTRUMENTATION_ZOOM_INDEX = 3; // 15 sec
 
+	/**
+	 * The additional ranges for the playback of long recordings, widest first. Every entry is wider
+	 * than the widest default range, which is 2 minutes for link and instrumentation signals.
+	 * The live display does not use them.
+	 */
+	private static final Double[] LONG_RECORDING_RANGES =
+	{
+		86400000000d, // 24 hours
+		43200000000d, // 12 hours
+		21600000000d, // 6 hours
+		 7200000000d, // 2 hours
+		 3600000000d, // 1 hour
+		 1800000000d, // 30 min
+		  600000000d, // 10 min
+		  300000000d, // 5 min
+	};
+
 	/** The initial zoom index */
 	private static final int INITIAL_PLAYBACK_ZOOM_INDEX = 0;    // all the way zoomed out to max duration
 
@@ -240,7 +257,9 @@
   	  { defaultRanges is an array of available zoom ranges. }
 	  { This function builds a list of the zoom ranges that are no larger }
 	  { than the maximum duration, with the maximum duration as the largest range. }
-	  { A maximum duration of -1 keeps all the default ranges. }
+	  { A maximum duration of -1 keeps all the default ranges and nothing else. }
+	  { For any other maximum duration the long recording ranges are available too, }
+	  { so that there is no big gap between a long duration and the default ranges. }
 	*/
 	private static List<Double> limitAvailableZoomRangesToMaxDuration(Double[] defaultRanges, double maxDuration)
 	{
@@ -254,13 +273,10 @@
 		else
 		{
 			ranges = new ArrayList<>();
-			for (Double range : defaultRanges)
-			{
-				if (range <= maxDuration)
-				{
-					ranges.add(range);
-				}
-			}
+			// The long recording ranges are all wider than the defaults, so adding them first
+			// keeps the list widest first.
+			addRangesUpToMaxDuration(ranges, LONG_RECORDING_RANGES, maxDuration);
+			addRangesUpToMaxDuration(ranges, defaultRanges, maxDuration);
 		}
 		// With maxDuration 40000000, 30000000 and the smaller ranges are kept and 40000000 is put
 		// in front. A maxDuration below every default leaves just [maxDuration]. A maxDuration
@@ -274,6 +290,19 @@
 			ranges.add(0, Double.valueOf(maxDuration));
 		}
 		return ranges;
+	}
+
+	/** Appends the available ranges that are no larger than the max duration, in their given order */
+	private static void addRangesUpToMaxDuration(List<Double> ranges, Double[] availableRanges,
+		double maxDuration)
+	{
+		for (Double range : availableRanges)
+		{
+			if (range <= maxDuration)
+			{
+				ranges.add(range);
+			}
+		}
 	}
 
 	private static List<Double> limitAvailableZoomRangesToMaxDuration(Double[] defaultRanges, double maxDuration,
